The valuation tests cover only part of what the form and the result page promise. The form is said to keep the registration month within the model's years, but only the lower end is checked. Nothing shows that a month past 2020 is pulled down, or that the pulled-in month is what the valuation describes. The refused valuation does not check that the form stays open. Dismissing the booking confirmation is never shown to leave the phone unbooked. The picker and valuation steps are written inline and cannot be reused by new cases.

This class drives the valuation flow through real screens. The first test does everything inline. It taps `ll_car_model`, opens `CommonCarListActivity`, taps three rows and resumes the form with `Screens.returnTo`. It then picks a city and two months, types a mileage, clicks `tv_check`, waits with `TestSupport.idleUntil` for a started activity and opens `ValueCarResultActivity`. Each new case that needs a model or a valuation would have to copy the picker sequence and the wait-then-open sequence. That copying is what keeps the file at one happy-path test. So the first step is to move those two sequences into private helpers. The existing test then uses them with the same checks and the same order.

The clearest gap is in the register-time clamp. The comment in the first test says "the month stays within the model's registration years (2018 to 2020)". Yet only picking 2010-06 and seeing "2018-01" is checked. The upper end of that range, and the two exact boundary months, are not pinned at all. A form that clamped only from below would pass the whole suite. A form that wrongly moved December 2020 would also pass.

I want a test that picks 2020-12 and expects "2020-12", then picks 2018-01 and expects "2018-01". Those are the boundaries, kept as picked. Last it picks 2023-05 and expects "2020-12". The order matters. If the clamp case came right after the 2020-12 pick, the field would show "2020-12" whether or not the clamp worked, because the text would simply not have changed. Putting the clamp case after 2018-01 means the field must move from "2018-01" to "2020-12". That can only happen if the later month was pulled down.

Through the existing `pickMonth`, picking 2023-05 calls `updateDate(2023, 4, 1)`, because DatePicker months are zero-based. Today nothing checks what the form shows afterwards. The new case requires "2020-12" there. Picking 2020-12 calls `updateDate(2020, 11, 1)` and must show "2020-12" unchanged.

Showing the clamped text in the field is not quite enough. The value sent with the valuation could still be the raw picked date if the form kept the two separately. So the same test goes on to pick the city and value with mileage "3.5". It then checks that the result's `tv_car_desc` starts with "2020-12上牌，杭州，行驶3.5万公里". That prefix is taken from the format the first test already asserts, "2019-03上牌，杭州，行驶3.5万公里，…". I stop before the guide price because that part does not depend on the month. It is already checked once.

For the helpers I considered a general `pickModel(form, brand, series, model)`. Every test in this class uses the same model, and the clamp range of 2018 to 2020 is tied to that model. A parameterised helper would suggest the range holds for anything passed in. So I keep `pickModel(form)` fixed to 大众, 朗逸 and a `MODEL` constant holding "2018款 1.5L 自动舒适版". The constant is used for the picker row and for the form's `tv_car_model` assertion. I leave the result page's full name, "大众-朗逸 2018款 1.5L 自动舒适版", written out where it is asserted, so the expected string stays readable.

The second helper, `valuate(page, mileage)`, types the mileage and clicks `tv_check`. It waits with `peekNextStartedActivity` as before, then returns the opened result activity. The comment about peek not consuming the intent moves with the code, since it still holds.

The refusal test checks the "请填写车型" toast and that no activity was started. It does not check that the form itself stays up. A form that finished on refusal would lose the user's mileage and still pass. I add `assertFalse(page.isFinishing())` after the `assertNull`. That needs the static import of `assertFalse`, which also serves the booking case below.

The page built by `resultPage()` has only been checked through the booking test, which reads the price "8.52万". The name and description built in `resultPage()` from the Gson reply are never read back. I add a short test that opens that page. It checks that `tv_car_model` equals the reply's name, that `tv_car_price` equals "8.52万", and that `tv_car_desc` contains "车况良好". I use contains rather than equals for the description. The page may frame the text, and the first test only ever checks a prefix of it. Contains still fails if the reply's description is dropped.

Booking has one more path worth pinning. The user opens the confirmation and leaves it without pressing the positive button. The server remembers booked phones, and the existing test already relies on that: a second confirmed booking for the same phone gets "您已预约，请等待客服联系". That behaviour gives a clean way to prove a dismissal sends nothing.

The new booking test registers a fresh user, opens the result page, types the phone and taps `tv_call`. It checks the confirm text as the existing test does. It then takes `ShadowDialog.getLatestDialog()` as a `Dialog`, dismisses it, idles and asserts it is no longer showing. Then it taps `tv_call` again, confirms, and waits for "预约成功！". Had the dismissal booked the phone, this second attempt would end in the "已预约" toast and the wait would not be met. I dismiss through the plain `Dialog` API rather than a negative button. I cannot be sure which dialog class the page builds or whether it has a negative button. `dismiss` also matches a user leaving the dialog by any route. That needs an `android.app.Dialog` import.

I also considered checking that an empty phone is refused with "不是有效的手机号码". The toast would carry the same text as the seven-digit refusal just before it. Checking `Screens.toast()` a second time would pass even if no new toast appeared. Without a reliable way to clear toasts through the existing `Screens` calls, that check would prove nothing, so I leave it out.

The header comment says "The booking test registers a fresh account first". With two booking tests that becomes "The booking tests register". Both do call `Screens.freshUser()`, for the reason the comment gives. The comment in `setUp` about leftover picker results matters more now. Several tests pick the same model, and each depends on `Screens.reset` clearing the earlier choice. I leave it as it is.

Nothing here changes behaviour a caller relies on. The existing tests keep every assertion, with the same texts and order. The moved steps run the same `Screens` and `TestSupport` calls as before. The new cases only add checks for the upper clamp and boundaries, for the valuation using the clamped month, for the form surviving a refusal, for the reply shown on the result page, and for a dismissed confirmation booking nothing.

@@ -2,17 +2,19 @@
  * Tests the car valuation flow through the real screens, from filling the form to booking a sale
  * on the result page. Each test starts from the state that Screens.reset sets up. Screens then
  * launches an activity and resumes the one the app started. The model and city pickers are worked
- * row by row before the caller resumes. The booking test registers a fresh account first because
+ * row by row before the caller resumes. The booking tests register a fresh account first because
  * the server remembers each booked phone.
  */
 package com.solvero.clcwapp.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 
@@ -34,6 +36,9 @@
 /** Valuation: model, city, month and mileage give a result page, from which a sale can be booked. */
 @RunWith(AppTestRunner.class)
 public class ValuationTest {
+
+    /** The model every valuation here picks; its registration years run from 2018 to 2020. */
+    private static final String MODEL = "2018款 1.5L 自动舒适版";
 
     @Before
     public void setUp() throws Exception {
@@ -62,49 +67,85 @@
         Screens.idle();
     }
 
-    @Test
-    public void valuationOfAModelShowsTheResultPage() throws Exception {
-        ActivityController<ValueCarActivity> form = openForm();
-        Activity page = form.get();
-
-        Screens.click(page, R.id.ll_car_model);
+    private static void pickModel(ActivityController<ValueCarActivity> form) throws Exception {
+        Screens.click(form.get(), R.id.ll_car_model);
         // Tapping the model field starts the car picker; the three lists are brand, series and
         // model, and each tap must come after the previous list filled in.
         CommonCarListActivity cars = Screens.open(CommonCarListActivity.class).get();
         Screens.tapRow(cars.findViewById(R.id.rv_mbrand), "大众");
         Screens.tapRow(cars.findViewById(R.id.rv_series), "朗逸");
-        Screens.tapRow(cars.findViewById(R.id.rv_model), "2018款 1.5L 自动舒适版");
+        Screens.tapRow(cars.findViewById(R.id.rv_model), MODEL);
         // Pausing and resuming the form is how it picks up the chosen model once the picker has
         // finished.
         Screens.returnTo(form);
-        assertEquals("2018款 1.5L 自动舒适版", Screens.text(page, R.id.tv_car_model));
-
-        Screens.pickCity(form, R.id.ll_car_address, "浙江", "杭州");
-        assertEquals("杭州", Screens.text(page, R.id.tv_car_address));
-
-        // the month stays within the model's registration years (2018 to 2020)
-        Screens.click(page, R.id.ll_register_time);
-        // A month before the model's first year is expected to be pulled up to January of that
-        // year: picking 2010-06 shows "2018-01".
-        pickMonth(2010, 6);
-        assertEquals("2018-01", Screens.text(page, R.id.tv_register_time));
-        Screens.click(page, R.id.ll_register_time);
-        pickMonth(2019, 3);
-        assertEquals("2019-03", Screens.text(page, R.id.tv_register_time));
-
-        Screens.type(page, R.id.et_gone_distance, "3.5");
+    }
+
+    /** Types the mileage, runs the valuation and returns the result page it opens. */
+    private static Activity valuate(Activity page, String mileage) throws Exception {
+        Screens.type(page, R.id.et_gone_distance, mileage);
         Screens.click(page, R.id.tv_check);
         // The valuation request is asynchronous; peek does not consume the started intent, so
         // Screens.open can still take and check it.
         TestSupport.idleUntil(() ->
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity result = Screens.open(ValueCarResultActivity.class).get();
+        return Screens.open(ValueCarResultActivity.class).get();
+    }
+
+    @Test
+    public void valuationOfAModelShowsTheResultPage() throws Exception {
+        ActivityController<ValueCarActivity> form = openForm();
+        Activity page = form.get();
+
+        pickModel(form);
+        assertEquals(MODEL, Screens.text(page, R.id.tv_car_model));
+
+        Screens.pickCity(form, R.id.ll_car_address, "浙江", "杭州");
+        assertEquals("杭州", Screens.text(page, R.id.tv_car_address));
+
+        // the month stays within the model's registration years (2018 to 2020)
+        Screens.click(page, R.id.ll_register_time);
+        // A month before the model's first year is expected to be pulled up to January of that
+        // year: picking 2010-06 shows "2018-01".
+        pickMonth(2010, 6);
+        assertEquals("2018-01", Screens.text(page, R.id.tv_register_time));
+        Screens.click(page, R.id.ll_register_time);
+        pickMonth(2019, 3);
+        assertEquals("2019-03", Screens.text(page, R.id.tv_register_time));
+
+        Activity result = valuate(page, "3.5");
         assertEquals("大众-朗逸 2018款 1.5L 自动舒适版", Screens.text(result, R.id.tv_car_model));
         assertTrue(Screens.text(result, R.id.tv_car_price).endsWith("万"));
         String desc = Screens.text(result, R.id.tv_car_desc);
         // The description is expected to combine the picked month, the city, the typed mileage in
         // units of ten thousand km and the model's guide price; only the start is checked.
         assertTrue(desc, desc.startsWith("2019-03上牌，杭州，行驶3.5万公里，新车指导价11.90万"));
+    }
+
+    @Test
+    public void aMonthAfterTheModelsLastYearIsPulledDownToItsLastMonth() throws Exception {
+        ActivityController<ValueCarActivity> form = openForm();
+        Activity page = form.get();
+        pickModel(form);
+
+        // The first and last months of the model's registration years are kept as picked.
+        Screens.click(page, R.id.ll_register_time);
+        pickMonth(2020, 12);
+        assertEquals("2020-12", Screens.text(page, R.id.tv_register_time));
+        Screens.click(page, R.id.ll_register_time);
+        pickMonth(2018, 1);
+        assertEquals("2018-01", Screens.text(page, R.id.tv_register_time));
+
+        // A month after the model's last year is expected to be pulled down to December of that
+        // year; coming from "2018-01", the field can only show "2020-12" if it was pulled down.
+        Screens.click(page, R.id.ll_register_time);
+        pickMonth(2023, 5);
+        assertEquals("2020-12", Screens.text(page, R.id.tv_register_time));
+
+        // The pulled-down month, not the picked one, is what the valuation describes.
+        Screens.pickCity(form, R.id.ll_car_address, "浙江", "杭州");
+        Activity result = valuate(page, "3.5");
+        String desc = Screens.text(result, R.id.tv_car_desc);
+        assertTrue(desc, desc.startsWith("2020-12上牌，杭州，行驶3.5万公里"));
     }
 
     @Test
@@ -116,6 +157,8 @@
         TestSupport.idleUntil(() -> "请填写车型".equals(Screens.toast()));
         // No result page may have been started after the refused check.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The form stays open so that what was typed is not lost.
+        assertFalse(page.isFinishing());
     }
 
     /** The result page as the valuation opens it, for a reply the server gave. */
@@ -130,6 +173,16 @@
     }
 
     @Test
+    public void theResultPageShowsTheReplyItWasGiven() throws Exception {
+        Activity page = resultPage();
+        assertEquals("大众-朗逸 2018款 1.5L 自动舒适版", Screens.text(page, R.id.tv_car_model));
+        assertEquals("8.52万", Screens.text(page, R.id.tv_car_price));
+        // Only the reply's description is required to appear; the page may frame it.
+        String desc = Screens.text(page, R.id.tv_car_desc);
+        assertTrue(desc, desc.contains("车况良好"));
+    }
+
+    @Test
     public void bookingASaleFromTheResultAsksToConfirmThePhone() throws Exception {
         // The account is new and logged in, so no earlier booking exists for this phone.
         String phone = Screens.freshUser();
@@ -158,4 +211,25 @@
         // toast.
         TestSupport.idleUntil(() -> "您已预约，请等待客服联系".equals(Screens.toast()));
     }
+
+    @Test
+    public void dismissingTheConfirmationBooksNothing() throws Exception {
+        String phone = Screens.freshUser();
+        Activity page = resultPage();
+
+        Screens.type(page, R.id.et_user_phone, phone);
+        Screens.click(page, R.id.tv_call);
+        assertTrue(Screens.dialogText().contains("您将要提交手机号" + phone + "作为预约卖车的联系电话？"));
+        // Leaving the confirmation without its positive button must not send the phone.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+        Screens.idle();
+        assertFalse(confirmation.isShowing());
+
+        // Had the dismissed dialog booked, the server would now refuse this phone; a first
+        // booking is expected to succeed instead.
+        Screens.click(page, R.id.tv_call);
+        Screens.confirm();
+        TestSupport.idleUntil(() -> Screens.dialogText().contains("预约成功！"));
+    }
 }
